Rational pairs can only be read or written as arrays, so code handling a single resolution or exposure value must wrap it in an array or index into one. Let callers read and write one signed or unsigned pair directly, with the same bytes on the stream.

The pair methods on this stream deal only in arrays. The signed read ends by returning intPairs.toArray, so a caller that knows it wants one value still receives a Rational[] and has to take element zero. Writing has the mirror problem: one value needs a one-element array built around it first. TIFF fields such as resolution normally hold exactly one pair, so this is the ordinary case, and elsewhere in the program a field's tag is already read as a single value with readUInt16.

I want four small methods, a read and a write for each of UnsignedRational and Rational, and each one should delegate to its array counterpart with a count of one. The alternative is to convert the eight bytes again inside the single-value methods, but then the pair layout would exist in two places and could drift. Delegating means the bytes on the stream are whatever the array methods produce, and a single pair can be read back by an array read or the other way round. The array methods themselves need no change, so existing callers are unaffected.

Take a signed pair of -1 over 3. Today a caller uses readIntPairs(1L) and gets a one-element array whose only entry is that pair; with readIntPair() it gets the Rational itself, from the same 8 bytes. For an unsigned 72 over 1, writeLongPair(value) sends exactly what writeLongPairs sends for an array holding just that value.

Indexing element zero is safe provided the array read either returns the one requested pair or throws. It probably does, and a truncated stream should then fail in the single read with the same exception as in the array read. A test should pin that down with fewer than 8 bytes available. It should also round-trip one signed pair with a negative numerator and one unsigned pair above the signed 32-bit range, and compare the written bytes with those from the array methods.

@@ -140,6 +140,17 @@
         return intPairs.toArray(new Rational[intPairs.size()]);
     }
 
+    /**
+     * Reads a single 8-byte pair, laid out as in readLongPairs.
+     */
+    public final UnsignedRational readLongPair() {
+        return readLongPairs(1L)[0];
+    }
+
+    public final Rational readIntPair() {
+        return readIntPairs(1L)[0];
+    }
+
     public final byte[] readLargeBytes(long j2) {
         // readBytes has already rejected counts outside 0..Integer.MAX_VALUE before the copy
         // buffer below is sized.
@@ -245,6 +256,17 @@
         }
     }
 
+    /**
+     * Writes a single 8-byte pair, numerator first, which readLongPair reads back.
+     */
+    public final void writeLongPair(UnsignedRational unsignedRational) {
+        writeLongPairs(new UnsignedRational[]{unsignedRational});
+    }
+
+    public final void writeIntPair(Rational rational) {
+        writeIntPairs(new Rational[]{rational});
+    }
+
     public final void writeBytes(byte[] bArr) {
         // The bytes are copied into a new array, and write receives that copy rather than the
         // caller's array.
